Collecting WebFlux router mappings repeats the same library lookups for every RouterFunction bean. The request predicates class, the nest method, the Kotlin DSL predicates class and the DSL nest methods are resolved again each time, although they depend only on the module. A module without the Kotlin DSL also looks for that missing class once per bean. In projects with many router beans this is wasted work on a path that should stay responsive. A walk should resolve these at most once, however many beans it visits. Reported mappings, their order and early stopping must stay the same.

The walk over router beans calls processConfigurationClass once per bean that has an identifying element. That method runs processRouterPredicates and then processKotlinDsl, and both begin by working out what to search for. The first asks SpringWebfluxSearchers for the request predicates class and the nest method. The second asks for the DSL predicates class and, if that exists, the DSL nest methods. Every one of these calls takes context.module and nothing else, and the module is the same for the whole walk. Only context.searchScope and context.controllerDefinitionScope differ from one bean to the next.

So the answers cannot vary inside the loop, yet the questions are asked on each turn. The predicates class is the plainest case: processRouterFunctionUrlMappings has already resolved it into requestPredicatesClass before it collects the beans, uses it only for a null check, and then each bean resolves it afresh.

Take a module with forty router beans, all with an identifying element, no DSL predicates class, and a processor that never stops. Under the present lines the predicates class is looked up forty-one times, the nest method forty times and the DSL class forty times, which makes 121 lookups. If they are resolved ahead of the loop, each happens once, so there are three. With the DSL present, the present lines add forty calls for the DSL nest methods and reach 161, against four afterwards.

How much time that saves depends on what SpringWebfluxSearchers does behind those calls. It may already keep some results, and that still has to be checked before anyone quotes a figure. The absent DSL class is probably the least pleasant case, because a failed class lookup tends to consult everything on the classpath before giving up. I make no claim about the reference searches themselves: each bean still needs its own searches in its own scope, and those remain the larger part of the work.

I want the resolved elements to travel together, so I introduce a small private holder, RoutingApi, built from the module and the predicates class that the entry point already has. It carries that class, the nest method, the DSL class and a list of DSL nest methods. Passing four loose parameters through processConfigurationClass and both passes would work too, but the signatures would grow long and the DSL pair would lose its link. That link matters, because the nest methods are only resolved when the DSL class is there, as today.

Another option is to remember these elements across walks, for example in a static field or a map keyed by module. I reject that. PSI classes and methods can become invalid when the project or its libraries change, and a longer-lived store would need invalidation rules that this utility has no other use for. A holder that lives for one walk has the same lifetime as requestPredicatesClass, which is already a local variable held across the loop. I say so in its comment, so that nobody later promotes it to a field.

I also considered putting the elements on WebfluxProcessingContext. The context is created per bean and carries the two scopes, which are exactly the part that varies, so the module-wide data would have to be copied into each one. Keeping the two apart states more clearly what changes per bean and what does not.

The empty case needs care. Today, when there are no router beans, the loop body never runs and no nest or DSL lookup takes place. Building the holder unconditionally before the loop would make such a module pay for lookups it never needed. I therefore return true as soon as the bean set is empty, which is the result the loop gives for it now, and only build the holder after that.

There is one small cost on the other side. At present the DSL lookups only run if the predicate pass has not been stopped. With the holder they run up front, so a processor that returns false on the very first bean pays for up to two lookups it would have avoided. Resolving the DSL half lazily would fix that at the price of mutable state and a separate flag for a class already known to be missing. The extra work is bounded at one resolution per walk, so I keep the simple form.

The entry point without a Spring model goes through the same processConfigurationClass, so it has to supply a holder as well. It makes a single module-wide pass, so the gain there is slight: the predicates class is looked up once where it is now looked up twice. With both entry points having returned early on a null predicates class, that class is known to be present from then on. The remark in processRouterPredicates that it may be null stops being true and goes. In the four-argument overload the parameter becomes @NotNull and its null check goes, because processKotlinDsl still returns true itself when the DSL class is missing.

Results should be identical. The nest calls are still found by the same findMethodCalls with the same scope, the DSL nest methods are visited in the order the searcher hands them over because an ArrayList keeps it, and the predicate pass still runs before the DSL pass with the same short-circuit. All three public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the results first: a module with two router beans, one of them holding a nest call, reports the same mappings in both passes, and a processor that returns false after its first mapping receives no second one and makes the entry point return false. A Kotlin router with a nested path guards the DSL half of the holder, and a module without the DSL class shows that its Java routes still come through. A module with no router beans should return true and report nothing. Counting lookups would need a hook into SpringWebfluxSearchers, so I would leave that to a profiler.

@@ -38,6 +38,7 @@
 import com.intellij.util.Processor;
 import com.intellij.xml.util.PsiElementPointer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -95,7 +96,9 @@
     // Returning true here means the processor was not stopped; there is simply nothing to report.
     if (requestPredicatesClass == null) return true;
 
-    return processConfigurationClass(requestMappings, WebfluxProcessingContext.create(module).withScope(GlobalSearchScope.moduleScope(module)));
+    return processConfigurationClass(requestMappings,
+                                     WebfluxProcessingContext.create(module).withScope(GlobalSearchScope.moduleScope(module)),
+                                     new RoutingApi(module, requestPredicatesClass));
   }
 
   /**
@@ -110,6 +113,11 @@
     if (requestPredicatesClass == null) return true;
 
     final Set<SpringBeanPointer> routerFunctions = getRouterFunctions(module, models);
+    // Without beans nothing is searched, so the remaining library lookups are not needed either.
+    if (routerFunctions.isEmpty()) return true;
+
+    // Only the search scope differs between beans; what is searched for is resolved once here.
+    final RoutingApi routingApi = new RoutingApi(module, requestPredicatesClass);
     for (SpringBeanPointer routerFunction : routerFunctions) {
       final CommonSpringBean bean = routerFunction.getSpringBean();
 
@@ -122,7 +130,8 @@
       if (!processConfigurationClass(requestMappings,
                                      WebfluxProcessingContext.create(module)
                                        .withControllerDefinitionScope(definitionScope)
-                                       .withScope(new LocalSearchScope(definitionScope)))) {
+                                       .withScope(new LocalSearchScope(definitionScope)),
+                                     routingApi)) {
         return false;
       }
     }
@@ -131,31 +140,31 @@
   }
 
   private static boolean processConfigurationClass(final @NotNull Processor<UrlMappingElement<?>> requestMappings,
-                                                   final @NotNull WebfluxProcessingContext context) {
+                                                   final @NotNull WebfluxProcessingContext context,
+                                                   final @NotNull RoutingApi routingApi) {
 
     // The short-circuit means the Kotlin DSL pass runs only if the predicate pass did not stop the
     // processor.
-    return processRouterPredicates(requestMappings, context) && processKotlinDsl(requestMappings, context);
+    return processRouterPredicates(requestMappings, context, routingApi) && processKotlinDsl(requestMappings, context, routingApi);
   }
 
   private static boolean processRouterPredicates(@NotNull Processor<UrlMappingElement<?>> requestMappings,
-                                                 @NotNull WebfluxProcessingContext context) {
-    final PsiClass predicatesClass = SpringWebfluxSearchers.findRequestPredicatesClass(context.module);
-    final PsiMethod routerFunctionNestMethod = SpringWebfluxSearchers.getRouterFunctionNestMethod(context.module);
+                                                 @NotNull WebfluxProcessingContext context,
+                                                 @NotNull RoutingApi routingApi) {
     // Finds every call to the nest method that lies within the context's scope.
-    Set<UCallExpression> nestDefinitions = SpringWebfluxSearchers.findMethodCalls(routerFunctionNestMethod, context.searchScope);
-
-    // predicatesClass may be null here; the overload then returns true and nothing is reported.
-    return processRouterPredicates(requestMappings, context, predicatesClass, nestDefinitions);
+    Set<UCallExpression> nestDefinitions = SpringWebfluxSearchers.findMethodCalls(routingApi.nestMethod, context.searchScope);
+
+    return processRouterPredicates(requestMappings, context, routingApi.predicatesClass, nestDefinitions);
   }
 
   private static boolean processKotlinDsl(@NotNull Processor<UrlMappingElement<?>> requestMappings,
-                                          @NotNull WebfluxProcessingContext context) {
-    final PsiClass requestPredicatesClass = SpringWebfluxSearchers.findRequestPredicatesDslClass(context.module);
+                                          @NotNull WebfluxProcessingContext context,
+                                          @NotNull RoutingApi routingApi) {
+    final PsiClass requestPredicatesClass = routingApi.dslPredicatesClass;
     // Without the DSL predicates class the DSL pass reports nothing and does not stop the walk.
     if (requestPredicatesClass == null) return true;
     Set<UCallExpression> nestDefinitions = new HashSet<>();
-    for (PsiMethod routerFunctionDslNestMethod : SpringWebfluxSearchers.getRouterFunctionDslNestMethods(context.module)) {
+    for (PsiMethod routerFunctionDslNestMethod : routingApi.dslNestMethods) {
       Set<UCallExpression> nestAllDefinitions = SpringWebfluxSearchers.findMethodCalls(routerFunctionDslNestMethod, context.searchScope);
       for (UCallExpression definition : nestAllDefinitions) {
         ULambdaExpression lambda = UastUtils.getParentOfType(definition, ULambdaExpression.class);
@@ -175,9 +184,8 @@
 
   private static boolean processRouterPredicates(@NotNull Processor<UrlMappingElement<?>> requestMappings,
                                                  @NotNull WebfluxProcessingContext context,
-                                                 @Nullable PsiClass requestPredicatesClass,
+                                                 @NotNull PsiClass requestPredicatesClass,
                                                  @NotNull Set<UCallExpression> nestDefinitions) {
-    if (requestPredicatesClass == null) return true;
     // With no nest calls in scope, every predicate method kind is searched with no base path.
     // Otherwise only the nest calls are walked, and this pass does not report predicate calls in
     // the same scope that lie outside a nest.
@@ -431,4 +439,28 @@
 
     return sb.toString();
   }
+
+  /**
+   * The library classes and methods whose calls a walk searches for. They depend on the module
+   * alone, so one instance serves every bean of the walk. It is meant for a single walk and must
+   * not be kept longer, because PSI elements can become invalid.
+   */
+  private static final class RoutingApi {
+    @NotNull private final PsiClass predicatesClass;
+    private final PsiMethod nestMethod;
+    // Null when the module has no Kotlin router DSL; dslNestMethods is empty in that case.
+    @Nullable private final PsiClass dslPredicatesClass;
+    private final List<PsiMethod> dslNestMethods = new ArrayList<>();
+
+    private RoutingApi(@NotNull Module module, @NotNull PsiClass predicatesClass) {
+      this.predicatesClass = predicatesClass;
+      nestMethod = SpringWebfluxSearchers.getRouterFunctionNestMethod(module);
+      dslPredicatesClass = SpringWebfluxSearchers.findRequestPredicatesDslClass(module);
+      if (dslPredicatesClass != null) {
+        for (PsiMethod dslNestMethod : SpringWebfluxSearchers.getRouterFunctionDslNestMethods(module)) {
+          dslNestMethods.add(dslNestMethod);
+        }
+      }
+    }
+  }
 }
